Loading an empty image URL still costs a network request. The presets replace the empty string with a fixed local address, so each list row without a picture queues a download that can only fail. The view then gets the same drawable it was already showing. While a list scrolls, these requests compete with real thumbnails for Picasso's workers.

An empty URL should start no request in the presets that report nothing back, and the view should end up looking as it does today. Loads that notify a callback must keep reporting an error for an empty URL. Null and non-empty URLs must behave as before.

Most presets here pass the URL through `url?.ifEmpty { ... }` and substitute a fixed local address when the string is empty. The comment on `loadSized` gives the reason: Picasso throws `IllegalArgumentException` for an empty path, so the substitution lets the call go on to the placeholder and error handling. That protects the caller from a crash, but it does so by turning "no picture" into a real network request.

The cost matters because of where these presets are called. The article list adapters and the mail list adapter call `loadMedium` for row thumbnails, one list adapter calls `loadPlain` for ad images, and the mail detail header uses `loadSmall`. An item without a picture is an ordinary case there, and the work is repeated whenever such a row is bound again, because a failed load leaves no bitmap in the memory cache.

Each of those binds builds a request, submits it to Picasso's small worker pool, tries to connect, fails, and posts the failure back to the main thread. Picasso probably also retries a failed network load before giving up. During a fast scroll, these doomed requests sit in the same queue as thumbnails that do exist. Nothing is gained, because in every preset with drawables the `placeholder` and `error` resources are the same.

Picasso already has a path for "there is no image". When `load` receives a null string, `into` cancels any request still pending for that view, sets the placeholder and returns without submitting anything. Null URLs already take this path, since `url?.ifEmpty` leaves null alone. So the fix is to hand Picasso null for an empty URL instead of an address.

Take `loadMedium("", imageView)`. Under the present lines Picasso receives the local address, shows `R.drawable.no_img_m` as the placeholder, queues a 180x180 center-cropped request, and sets `R.drawable.no_img_m` again when the request fails. Under the new lines Picasso receives null, shows `R.drawable.no_img_m` once and stops. The user sees the same drawable, and no worker is occupied.

For a non-empty URL, `loadMedium` gives the same request as before: the same string, the same placeholder and error drawable, then `resize(180, 180)` and `centerCrop()`. `ifEmpty` only acts on a string of length zero, so a string of spaces also reaches Picasso exactly as it does today. I don't want to widen the condition to blank strings, because that would change a different case.

I could simply replace the literal in each preset. However, nine presets without a callback repeat the same sequence of `load`, `placeholder` and `error` with one drawable used twice, and skipping the request is only invisible because those two drawables match. I prefer to keep that rule in one private function, `requestFor`, which takes a single drawable and sets it for both roles. Each preset then states only its drawable, size, crop and priority.

`requestFor` returns the `RequestCreator`, so the presets continue the chain in the style they already use. It takes the Picasso instance as a last parameter that defaults to `Picasso.get()`. `loadWithContext` passes `createPicasso(context)` there, so its downloads still go through the same instance as now. In `loadHighRes` and `loadLowPriority`, `priority` is now set after the drawables instead of before them, which makes no difference because these calls only record options until `into` runs.

Another option is to return early from each preset and call `setImageResource` directly. That would also need an explicit `cancelRequest`, because a recycled row may still have a download running for its previous item, and that bitmap could otherwise land in the wrong row. Picasso's null path does both steps already, so I would only be copying it.

`loadPlain` needs separate thought because it sets no drawables. With an empty URL today, Picasso clears the view when the request starts, and the failure then sets nothing because there is no error drawable. With null, Picasso clears the view in the same way and stops. It can therefore use the same `ifEmpty { null }` directly, without `requestFor`, which always wants a drawable.

The two presets with a callback must not follow the others. Picasso's null path returns without calling the callback at all, so `loadWithCallback` with an empty URL would go silent instead of reporting an error. A dialog in the app passes a `DialogShowCallback` there, and it probably depends on hearing one of the two outcomes. `loadScaled` passes an `ImageLoadCallback`, and I treat it the same way. Both keep the fixed address.

I also considered reporting the error for those two by hand, without a request. That would mean choosing an exception, choosing a moment to deliver it, and reproducing Picasso's rule that a cancelled load reports nothing. These loads do not appear to run on row binding, so the gain is small and the risk of changing a caller's timing is real. Their comments should instead say why the address remains, so that nobody later aligns them with the rest.

`loadWithPlaceholder` accepts a nullable view and a drawable chosen by the caller. Since it still ends in Picasso's own `into(view)`, a null view is treated as it is now. The placeholder argument still goes to both `placeholder` and `error`, so `loadWithPlaceholder("", view, R.drawable.account_no_img_m)` ends on that avatar drawable, without the failed request in between. The public signatures of the presets stay as they are, so callers need no change. The comments that describe the substitution as universal do have to be corrected.

A test should use a Picasso instance with a fake downloader or request handler and count the requests it receives. An empty URL through `loadMedium`, `loadPlain` and `loadWithPlaceholder` should produce none, and the view should hold the placeholder, or nothing for `loadPlain`. A second case should start a real load on a view, then load an empty URL into the same view, and check that the first bitmap never arrives. A last case should check that `loadWithCallback` with an empty URL still calls `onError`.

@@ -2,8 +2,10 @@
  * Wraps Picasso in presets that differ in placeholder drawable, target size, crop mode and
  * priority. Most presets use the global Picasso.get() instance. loadWithContext, loadScaled and
  * loadBitmap instead use one lazily built instance whose downloader is the OkHttpClient behind the
- * API Retrofit, so those requests share that client's settings. Empty URLs are swapped for a fixed
- * local address before loading, while null URLs pass on unchanged.
+ * API Retrofit, so those requests share that client's settings. Picasso rejects empty URLs, so the
+ * presets without a callback pass them on as null, which shows the placeholder and queues no
+ * request. The presets with a callback swap them for a fixed local address instead, because
+ * Picasso never calls back for a null URL. Null URLs pass on unchanged everywhere.
  */
 package app.dialog2
 
@@ -13,6 +15,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.IOException
 import jp.dorsara.JmtyApplication
 import jp.dorsara.app2.R
@@ -20,16 +23,32 @@
 
 class ImageLoader {
     /**
-     * Picasso rejects an empty path with IllegalArgumentException, so an empty url is replaced by
-     * a fixed address and the request goes on to the placeholder and error handling; the same
-     * substitution recurs below. By default the image is resized to 150x150, and centerCrop fills
-     * that square by trimming the longer side.
+     * Common start of the presets that report nothing back. List rows without a picture are bound
+     * often, so an empty url must not cost a request. Picasso rejects an empty path with
+     * IllegalArgumentException but accepts null: into() then cancels whatever is still pending for
+     * the view, sets the placeholder and queues nothing.
+     *
+     * The one drawable serves as both placeholder and error image, so a view looks the same
+     * whether its load was skipped or failed. Do not add a callback to the returned request: it
+     * would hear nothing for an empty url.
+     */
+    private fun requestFor(
+        url: String?,
+        drawable: Int,
+        picasso: Picasso = Picasso.get()
+    ): RequestCreator {
+        return picasso
+            .load(url?.ifEmpty { null })
+            .placeholder(drawable)
+            .error(drawable)
+    }
+
+    /**
+     * By default the image is resized to 150x150, and centerCrop fills that square by trimming the
+     * longer side.
      */
     fun loadSized(imageView: ImageView, url: String?, width: Int = 150, height: Int = 150) {
-        Picasso.get()
-            .load(url?.ifEmpty { "http://localhost:80" })
-            .placeholder(R.drawable.no_image_ad)
-            .error(R.drawable.no_image_ad)
+        requestFor(url, R.drawable.no_image_ad)
             .resize(width, height)
             .centerCrop()
             .into(imageView)
@@ -40,11 +59,8 @@
      * priority moves the request ahead of queued normal ones.
      */
     fun loadHighRes(url: String?, imageView: ImageView) {
-        Picasso.get()
-            .load(url?.ifEmpty { "http://localhost:80" })
+        requestFor(url, R.drawable.no_img_l)
             .priority(Picasso.Priority.HIGH)
-            .placeholder(R.drawable.no_img_l)
-            .error(R.drawable.no_img_l)
             .resize(450, 450)
             .centerInside()
             .into(imageView)
@@ -54,26 +70,17 @@
      * There is no resize, so the bitmap is decoded at its source size.
      */
     fun loadLarge(url: String?, imageView: ImageView) {
-        Picasso.get()
-            .load(url?.ifEmpty { "http://localhost:80" })
-            .placeholder(R.drawable.no_img_l)
-            .error(R.drawable.no_img_l)
+        requestFor(url, R.drawable.no_img_l)
             .into(imageView)
     }
 
     fun loadMediumIcon(url: String?, imageView: ImageView) {
-        Picasso.get()
-            .load(url?.ifEmpty { "http://localhost:80" })
-            .placeholder(R.drawable.no_img_m)
-            .error(R.drawable.no_img_m)
+        requestFor(url, R.drawable.no_img_m)
             .into(imageView)
     }
 
     fun loadSmall(url: String?, imageView: ImageView) {
-        Picasso.get()
-            .load(url?.ifEmpty { "http://localhost:80" })
-            .placeholder(R.drawable.no_img_s)
-            .error(R.drawable.no_img_s)
+        requestFor(url, R.drawable.no_img_s)
             .resize(75, 75)
             .centerCrop()
             .into(imageView)
@@ -81,7 +88,8 @@
 
     /**
      * The caller's callback hears success or error, and the error drawable is still set on
-     * failure.
+     * failure. An empty url is replaced by a fixed address whose load fails, so that the callback
+     * hears an error; with a null url Picasso would not call it at all.
      */
     fun loadWithCallback(url: String?, imageView: ImageView, callback: Callback) {
         Picasso.get()
@@ -91,34 +99,32 @@
             .into(imageView, callback)
     }
 
+    /**
+     * There are no drawables, so an empty url just clears the view, again without a request.
+     */
     fun loadPlain(url: String?, imageView: ImageView) {
         Picasso.get()
-            .load(url?.ifEmpty { "http://localhost:80" })
+            .load(url?.ifEmpty { null })
             .into(imageView)
     }
 
     fun loadMedium(url: String?, imageView: ImageView) {
-        Picasso.get()
-            .load(url?.ifEmpty { "http://localhost:80" })
-            .placeholder(R.drawable.no_img_m)
-            .error(R.drawable.no_img_m)
+        requestFor(url, R.drawable.no_img_m)
             .resize(180, 180)
             .centerCrop()
             .into(imageView)
     }
 
     fun loadWithContext(context: android.content.Context, url: String?, imageView: ImageView) {
-        createPicasso(context)
-            .load(url?.ifEmpty { "http://localhost:80" })
-            .placeholder(R.drawable.image_icon)
-            .error(R.drawable.image_icon)
+        requestFor(url, R.drawable.image_icon, createPicasso(context))
             .into(imageView)
     }
 
     /**
      * The square side is 250dp in pixels: at density 2.0, 250*2.0 gives 500, and centerInside fits
      * the image within 500x500. ImageLoadCallback adds the click action only if this load
-     * succeeds.
+     * succeeds. As in loadWithCallback, an empty url keeps the fixed address so that the callback
+     * is still told of the error.
      */
     fun loadScaled(context: android.content.Context, imageView: ImageView, url: String?, func: () -> Unit) {
         val scale = context.resources.displayMetrics.density
@@ -171,10 +177,7 @@
     }
 
     fun loadWithPlaceholder(url: String?, view: ImageView?, placeholder: Int) {
-        Picasso.get()
-            .load(url?.ifEmpty { "http://localhost:80" })
-            .placeholder(placeholder)
-            .error(placeholder)
+        requestFor(url, placeholder)
             .into(view)
     }
 
@@ -195,11 +198,8 @@
      * LOW priority lets higher-priority loads run first; the image is cropped to 150x150.
      */
     fun loadLowPriority(url: String?, imageView: ImageView) {
-        Picasso.get()
-            .load(url?.ifEmpty { "http://localhost:80" })
+        requestFor(url, R.drawable.no_img_s)
             .priority(Picasso.Priority.LOW)
-            .placeholder(R.drawable.no_img_s)
-            .error(R.drawable.no_img_s)
             .resize(150, 150)
             .centerCrop()
             .into(imageView)
